A slope panel's rotation is stored relative to its facing, so when a block state is mirrored (for example by structure placement), LEFT and RIGHT should trade places, but nothing here can do that. As a result, mirrored ramps lie on the wrong side.

Rotation describes where the partner panel lies as seen by a player looking along the facing. `withFacing` turns LEFT into `facing.func_176735_f()` and the default case, RIGHT, into `facing.func_176746_e()`. UP and DOWN map straight to world UP and DOWN. Because LEFT and RIGHT are relative to facing, they carry a handedness. A mirror transform reverses handedness. When a block is mirrored, its facing gets mirrored by the usual direction handling, but the rotation value stays the same. The partner then points the wrong way in the world.

Take a block facing NORTH with RIGHT. Its partner is EAST. Under the LEFT_RIGHT mirror, which flips along Z, facing becomes SOUTH and the partner should still be EAST. RIGHT of SOUTH is WEST, so the unchanged value is now wrong. LEFT of SOUTH is EAST, so the value must become LEFT. Under FRONT_BACK, which flips along X, facing stays NORTH but the partner moves to WEST. RIGHT of NORTH is EAST, so again the value must become LEFT.

Both mirror axes give the same swap. Any mirror other than `Mirror.NONE` therefore turns LEFT into RIGHT and RIGHT into LEFT, and leaves UP and DOWN alone. I put this on the enum so the mapping lives next to `withFacing`, whose handedness it depends on. The block's mirror override and the pair logic can then call it, instead of each repeating a switch.

I considered taking the mirrored facing as a second parameter and solving for the rotation that keeps the same world direction, for example through `fromDirection`. That needs the old world direction mirrored too, and it adds nothing over the plain swap.

Rotating a block state needs no change. Turning the facing turns LEFT and RIGHT with it, so the relative value stays correct. The block class probably still has to call the new method from its mirror override, and the partner's state should go through the same swap. A test should check that `Mirror.NONE` returns every value unchanged, that both real mirrors swap LEFT and RIGHT and keep UP and DOWN, and that mirroring twice returns the original value.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
@@ -36,6 +37,21 @@
 			case DOWN: return Direction.DOWN;
 			case LEFT: return facing.func_176735_f();
 			default: return facing.func_176746_e();
+		}
+	}
+	
+	/**
+	 * This rotation after the block is mirrored. Any real mirror reverses handedness, so LEFT and
+	 * RIGHT trade places whatever the mirror axis; UP and DOWN are unaffected.
+	 */
+	public Rotation mirror(Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return this;
+		}
+		switch (this) {
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			default: return this;
 		}
 	}
 
